The history account picker draws its focus mark once, from the position passed in at construction. When a row is tapped, the listener hears about it, but the mark stays where it was. A caller that keeps the dialog open shows a stale choice, and a caller that reopens it has to build a new dialog. The caller also cannot show a refreshed account list or move the mark on a dialog that already exists. The picker should follow taps, accept a new selection or list while open, and report tapped rows only from the list actually on screen.

Right now the adapter decides which row carries the focus icon by comparing `currentPosiont` with the bound position. That field is written only in the constructor, so nothing moves the icon afterwards. When a row is tapped, the click handler passes the position to `itemClickListenter.itemOclick` and records the click for analytics, and nothing else. The comment there says the dialog leaves dismissal to the listener. That means the dialog explicitly supports staying open after a tap, yet in that case it keeps showing the old choice.

The activity builds the dialog with `historyPostion` and `historyList`, sets a lambda listener and calls `setBottomLayout`. To show a different selection or a changed history list, it has to throw the dialog away and build another one. Apart from the constructor, the class gives callers no way to change what the adapter reads.

I want three things. First, a tap should move the mark to the tapped row before the listener runs. Second, callers should be able to read and set the marked position on a live dialog. Third, callers should be able to hand over a new list and have every row redrawn. All of it rests on one piece of state, so I keep `currentPosiont` as the single source of truth, keep the adapter in a field instead of a local inside `setLayout`, and notify that adapter whenever the state changes.

For moving the mark, I call `notifyItemChanged` on the previous and new positions instead of `notifyDataSetChanged`. Only two rows change their icon, and the bind method already resets every non-selected holder to `choose_normal`. So rebinding just those two rows is correct and avoids redrawing the whole list on each tap. Both positions are checked against the row range before notifying, because `currentPosiont` can legitimately hold a value that matches no row. The onBind comment says exactly one row is marked only when the value lies in 0..data.size(). A caller could pass -1 to mean "nothing chosen", and `notifyItemChanged(-1)` would be wrong. The check is `position >= 0 && position <= data.size()`, which matches the adapter's `data.size() + 1` rows.

Setting the same position again returns early, so a second tap on the marked row causes no redraw. The listener is still notified, since the click handler calls it separately.

For replacing the list, the natural call is `notifyDataSetChanged`. Row count, texts and possibly the mark all change at once, and a diff would be overkill for a short list of remittance accounts. One edge case needs a rule: the mark may point past the end of the new list. With two accounts and `currentPosiont` at 2, switching to a one-account list leaves only rows 0 and 1, so no row would be marked. I make that fall back to 0, the prompt row, which is the neutral "optional, nothing chosen" state the dialog already has. Negative values are left alone, because a caller that chose "no mark" should keep that.

The new list must be non-null, like the one the constructor takes. I state that in the doc comment instead of adding a guard, in line with how the constructor is documented.

The click handler has a subtler problem. It captures the `position` parameter of `onBindViewHolder` in the anonymous listener. Once the data can be replaced, there is a window between `notifyDataSetChanged` and the next layout pass where a holder still shows the old list. A tap in that window would report a position in the old list, and the caller would index its own data with it. Reading `holder.getAdapterPosition()` at tap time fixes this. During that window it returns `RecyclerView.NO_POSITION`, and I skip both the selection move and the listener in that case. The analytics call still runs as before. For this, the `holder` parameter becomes final, matching the existing `final int position`. The bound `position` is still used for the icon and the text.

Tap handling orders the selection first and the listener second. If the listener dismisses the dialog, the redraw is invisible and harmless. If it keeps the dialog open, the mark is already right. If the listener calls `setCurrentPosition` itself, for example to refuse a choice by putting the mark back, its call comes last and wins. I update the `itemOclick` doc to say the icon already sits on the reported row when it is called, and that the value is the position at tap time.

For the activity's flow, the new behaviour is invisible except for the mark moving on tap. The constructor signature, `setItemClickListenter`, the lambda listener and `setBottomLayout` are all untouched. The listener still receives adapter positions with 0 meaning the prompt row, and rows still map to `data.get(p - 1)`. The activity probably dismisses the dialog in its lambda, in which case it only sees the same callbacks as before.

An example with two accounts and `currentPosiont` at 0. Today, tapping row 2 calls `itemOclick(2)` while rows 0, 1 and 2 keep the icons they had: focus on row 0, normal on the rest. After the change, the same tap sets `currentPosiont` to 2, rebinds rows 0 and 2 so that row 2 shows `choose_focus` and row 0 shows `choose_normal`, then calls `itemOclick(2)`. Calling `setData` afterwards with a one-account list resets `currentPosiont` to 0, redraws, and leaves two rows with the focus on the prompt. A construction with -1 marks nothing, and `setCurrentPosition(1)` from there rebinds only row 1.

Several comments have to be kept true. The file header now says the adapter re-reads state that can change, mentions the tap behaviour and names the two setters. The field doc for `currentPosiont` now says it follows taps. The constructor doc now says later changes to the list show only once `setData` is called, because mutating the shared list in place never notified the adapter before either. The comment in onBind about exactly one marked row in 0..data.size() stays accurate as written.

A test should pin down several things. A tap moves the focus icon from the old row to the tapped one before the listener runs. The listener receives the same value `getCurrentPosition` returns inside the callback. Setting an out-of-range position leaves every row with the normal icon and does not throw. `setData` with a shorter list resets a mark past its end to 0 and leaves -1 as it is. A tap delivered after `setData` but before layout reaches no listener.

@@ -4,7 +4,9 @@
  * constructor inflates the layout and wires a RecyclerView whose adapter reads the shared data
  * list and currentPosiont on each bind. setBottomLayout then sizes the window and shows it. Row
  * positions are offset by one from data indexes: row 0 is the prompt and row n shows data.get(n -
- * 1).
+ * 1). Tapping a row moves the focus icon to it before the listener hears of it, and a caller can
+ * move the mark or swap in a fresh list while the dialog is open through setCurrentPosition and
+ * setData.
  */
 package com.velvotia.epai_android.dialog;
 
@@ -36,15 +38,17 @@
 public class DialogOffLineHistoryChoose extends Dialog {
     /**
      * Adapter position to mark as chosen, with the prompt row counted as 0. It is not an index
-     * into data.
+     * into data. It follows the last tapped row and may also be moved by setCurrentPosition.
      */
     private int currentPosiont;
     private ArrayList<OffLineDetailHistoryBean.DataBean> data;
     private Context context;
+    private MyDialogAdapter adapter;
 
     /**
      * The list is kept by reference and read by the adapter on every bind, so it must be non-null
-     * and filled before the rows are laid out.
+     * and filled before the rows are laid out. Changes made to it later are only redrawn once
+     * setData is called with the new contents.
      */
     public DialogOffLineHistoryChoose(Context context, int currentPosiont, ArrayList<OffLineDetailHistoryBean.DataBean> data) {
         super(context, R.style.Theme_Light_NoTitle_Dialog);
@@ -68,8 +72,9 @@
 
     public interface OnItemClickListenter {
         /**
-         * Receives the adapter position, so 0 means the prompt row and any other value p refers to
-         * data.get(p - 1).
+         * Receives the adapter position at the moment of the tap, so 0 means the prompt row and
+         * any other value p refers to data.get(p - 1). The focus icon already sits on that row
+         * when this is called.
          */
         void itemOclick(int position);
     }
@@ -77,7 +82,7 @@
     private void setLayout(View contentView) {
         RecyclerView recycle = contentView.findViewById(R.id.recycle);
         recycle.setLayoutManager(new LinearLayoutManager(context));
-        MyDialogAdapter adapter = new MyDialogAdapter();
+        adapter = new MyDialogAdapter();
         recycle.setAdapter(adapter);
 
     }
@@ -104,6 +109,49 @@
         }
     }
 
+    /**
+     * Returns the adapter position that currently shows the focus icon, with the prompt row
+     * counted as 0. A value outside 0..data.size() means no row is marked.
+     */
+    public int getCurrentPosition() {
+        return currentPosiont;
+    }
+
+    /**
+     * Moves the focus icon to the given adapter position and redraws only the rows whose icon
+     * changes. A position outside 0..data.size() clears the mark from every row.
+     */
+    public void setCurrentPosition(int position) {
+        int previous = currentPosiont;
+        currentPosiont = position;
+        if (previous == position) {
+            return;
+        }
+        if (isRowPosition(previous)) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (isRowPosition(position)) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the shown accounts with the given non-null list and redraws every row. A mark that
+     * would point past the last account of the new list falls back to the prompt row; a negative
+     * mark stays unmarked.
+     */
+    public void setData(ArrayList<OffLineDetailHistoryBean.DataBean> data) {
+        this.data = data;
+        if (currentPosiont > data.size()) {
+            currentPosiont = 0;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position <= data.size();
+    }
+
     class MyDialogAdapter extends RecyclerView.Adapter<MyDialogHolder> {
 
         @Override
@@ -113,7 +161,7 @@
         }
 
         @Override
-        public void onBindViewHolder(MyDialogHolder holder, final int position) {
+        public void onBindViewHolder(final MyDialogHolder holder, final int position) {
             // When currentPosiont lies in 0..data.size(), exactly one row shows the focus icon.
             // Every other row gets the normal icon, which also resets holders that are recycled.
             if (currentPosiont == position) {
@@ -130,10 +178,17 @@
             holder.llClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog does not dismiss itself here; the listener decides whether to
-                    // close it.
-                    if (itemClickListenter != null) {
-                        itemClickListenter.itemOclick(position);
+                    // Read the position at tap time: it is NO_POSITION while a replaced list
+                    // waits to be laid out, so a tap then cannot report a row of the old list.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        // Move the focus icon first so the list is already right if the
+                        // listener keeps the dialog open. The dialog does not dismiss itself
+                        // here; the listener decides whether to close it.
+                        setCurrentPosition(clicked);
+                        if (itemClickListenter != null) {
+                            itemClickListenter.itemOclick(clicked);
+                        }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
